The About dialog places its three links at character offsets hard-coded per language and per Android release. Whenever a translated string is shorter than those offsets expect, the offsets run past the end of the text and setSpan throws, so tapping About crashes the app instead of opening the dialog. One stale offset after a string update is enough to break About for every user in that language. The dialog should always open. A link whose position no longer fits the text should simply be left out, and everything else should work exactly as it does today.

Today about() builds a SpannableString from Html.fromHtml over several string resources. It then reads the device language and, in a chain of language checks, calls ss.setSpan three times with fixed start and end numbers. There is one chain for the pre-Lollipop branch and one for the Lollipop branch, and each covers en, el, de, it, ru, fr and tr. Each chain's numbers are meant to match where the link text falls in that translation. The comment above the first chain already admits the weak point: if a translation makes the text shorter than an end offset, setSpan throws IndexOutOfBoundsException.

That exception is not caught anywhere in about(), and the spans are set before alertDialogBuilder.show() runs. So the About button takes the whole activity down instead of showing the dialog. The offsets depend on exact rendered lengths, and a changed translation can break them without anyone touching the code. A translator shortening one sentence is enough. The two branches also render different text, so the same language can crash on one release range and not on the other.

Here is one concrete case. Say the pre-Lollipop text renders to 165 characters on a Turkish device. The tr block asks for 115 to 126, which fits, then 160 to 172 and 176 to 191. Both of those ends are greater than 165, so setSpan throws on the second call and the user never sees the dialog. With the fix, the first link is set, the other two are skipped, and the dialog opens with its text, its buttons and one working link. On an English device whose text is as long as the offsets assume, every call fits, so all three links are set exactly as before.

I route every link span through one private static helper, setLinkSpan, instead of calling ss.setSpan directly. It takes the same span, start, end and flags. It checks the bounds SpannableString itself enforces: start must not be negative, end must not be before start, and end must not pass ss.length(). If the bounds are fine it calls setSpan unchanged. Otherwise it logs a warning with the offsets and the actual length, and then returns. The Log.w call matches how onCreate already reports the version, and it gives a translator or maintainer a clue about why a link disappeared.

I considered wrapping each chain in a try/catch for IndexOutOfBoundsException. That would need the chains re-indented or left oddly nested. It would also leave whatever spans were already set before the failing one in an order-dependent state, and the helper makes that question explicit instead. Catching around the whole of about() would be worse still, because it would also hide real bugs in the dialog setup.

I also considered finding each link's position by searching the rendered text for the link words. That would fix wrong-but-in-range offsets too. But the link words live inside translated resources this code does not name, so there is nothing reliable to search for. It would also change which characters become links in languages where the offsets are correct today. That is a different task from stopping the crash.

The check is per span rather than per language block. Skipping only the span that does not fit keeps any earlier links that are still in range, and it keeps the three calls independent of each other. One could argue that if one offset is stale, the others are suspect too. But an in-range offset that is merely shifted costs a slightly misplaced highlight, not a crash, and dropping everything would turn a cosmetic problem into missing features. Per-span skipping is also the smallest possible departure from today's behaviour.

The helper mirrors setSpan's own rules exactly, nothing stricter. A start equal to end is allowed, as SpannableString allows it, even though none of the current offsets do that. So any call that succeeds today still goes through setSpan with identical arguments, and the flags argument is passed straight through. Every existing call uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and I keep that second line of each call untouched. Only the first line changes from ss.setSpan(span, a, b, to setLinkSpan(ss, span, a, b, with the same numbers, so the offset tables stay readable and easy to compare against the old ones.

Both chains have to change. The Lollipop branch has its own offsets, smaller because the heading moves into the title, and it fails the same way. A language outside the chain still gets no links at all, which is current behaviour and stays as it is. The ClickableSpan objects, their colours and the launchTranslators and launchDevs targets are untouched.

The comment above the first chain has to be corrected. It currently says setSpan throws when a translation is too short, and after this change that is no longer true of the calls it describes. I rewrite the end of it to say that a link whose offsets fall outside the text is left out. The other comments about offsets, such as English covering 92 to 103 with 104 exclusive, and the note that the Lollipop offsets are smaller, stay accurate.

The helper is static and private because it touches only its arguments. It adds no new imports, since SpannableString, ClickableSpan and Log are already imported. Nothing outside this class calls about() with different expectations. The other classes in the app only refer to MainActivity by class and name, so nothing they rely on changes.

A test should build a short SpannableString and pass offsets whose end is greater than its length. The helper must return without throwing and leave no ClickableSpan on the string. A second case with in-range offsets should find exactly one span at the given start and end with the given flags. Ideally there is also a case with end before start. At the dialog level, a Robolectric-style check with a locale whose resources are shortened should show that about() completes and the dialog is showing.

@@ -257,59 +257,60 @@
 			};
 			// Each language has fixed start and end offsets that must match where the link text
 			// lands in that translation. For English the first link covers characters 92 to 103,
-			// since the end 104 is exclusive. A language not in this chain gets no links. If a
-			// translation makes the text shorter than an end offset, setSpan throws
-			// IndexOutOfBoundsException.
+			// since the end 104 is exclusive. A language not in this chain gets no links. Each
+			// span goes through setLinkSpan, which leaves out a link whose offsets fall outside
+			// the text, so a translation shorter than an end offset loses that link instead of
+			// making setSpan throw IndexOutOfBoundsException.
 			String language = Locale.getDefault().getLanguage();
 			if (language.equals("en")) {
-				ss.setSpan(clickableSpan, 92, 104,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(clickableSpan2, 144, 156,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(clickableSpan3, 164, 175,
+				setLinkSpan(ss, clickableSpan, 92, 104,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setLinkSpan(ss, clickableSpan2, 144, 156,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setLinkSpan(ss, clickableSpan3, 164, 175,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else if (language.equals("el")) {
-				ss.setSpan(clickableSpan, 96, 107,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(clickableSpan2, 163, 174,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(clickableSpan3, 184, 195,
+				setLinkSpan(ss, clickableSpan, 96, 107,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setLinkSpan(ss, clickableSpan2, 163, 174,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setLinkSpan(ss, clickableSpan3, 184, 195,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else if (language.equals("de")) {
-				ss.setSpan(clickableSpan, 74, 85,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(clickableSpan2, 126, 137,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(clickableSpan3, 146, 156,
+				setLinkSpan(ss, clickableSpan, 74, 85,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setLinkSpan(ss, clickableSpan2, 126, 137,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setLinkSpan(ss, clickableSpan3, 146, 156,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else if (language.equals("it")) {
-				ss.setSpan(clickableSpan, 85, 96,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(clickableSpan2, 142, 153,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(clickableSpan3, 160, 172,
+				setLinkSpan(ss, clickableSpan, 85, 96,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setLinkSpan(ss, clickableSpan2, 142, 153,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setLinkSpan(ss, clickableSpan3, 160, 172,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else if (language.equals("ru")) {
-				ss.setSpan(clickableSpan, 84, 95,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(clickableSpan2, 123, 135,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(clickableSpan3, 138, 151,
+				setLinkSpan(ss, clickableSpan, 84, 95,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setLinkSpan(ss, clickableSpan2, 123, 135,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setLinkSpan(ss, clickableSpan3, 138, 151,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			} else if (language.equals("fr")) {
-				ss.setSpan(clickableSpan, 84, 95,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(clickableSpan2, 130, 142,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(clickableSpan3, 150, 162,
+				setLinkSpan(ss, clickableSpan, 84, 95,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setLinkSpan(ss, clickableSpan2, 130, 142,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setLinkSpan(ss, clickableSpan3, 150, 162,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else if (language.equals("tr")) {
-				ss.setSpan(clickableSpan, 115, 126,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(clickableSpan2, 160, 172,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(clickableSpan3, 176, 191,
+				setLinkSpan(ss, clickableSpan, 115, 126,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setLinkSpan(ss, clickableSpan2, 160, 172,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setLinkSpan(ss, clickableSpan3, 176, 191,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		alertDialogBuilder
@@ -431,54 +432,54 @@
 			};
 			String language = Locale.getDefault().getLanguage();
 			if (language.equals("en")) {
-				ss.setSpan(clickableSpan, 74, 85,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(clickableSpan2, 126, 137,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(clickableSpan3, 146, 156,
+				setLinkSpan(ss, clickableSpan, 74, 85,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setLinkSpan(ss, clickableSpan2, 126, 137,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setLinkSpan(ss, clickableSpan3, 146, 156,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else if (language.equals("el")) {
-				ss.setSpan(clickableSpan, 77, 88,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(clickableSpan2, 144, 156,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(clickableSpan3, 165, 176,
+				setLinkSpan(ss, clickableSpan, 77, 88,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setLinkSpan(ss, clickableSpan2, 144, 156,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setLinkSpan(ss, clickableSpan3, 165, 176,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else if (language.equals("de")) {
-				ss.setSpan(clickableSpan, 74, 85,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(clickableSpan2, 126, 137,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(clickableSpan3, 146, 156,
+				setLinkSpan(ss, clickableSpan, 74, 85,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setLinkSpan(ss, clickableSpan2, 126, 137,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setLinkSpan(ss, clickableSpan3, 146, 156,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else if (language.equals("it")) {
-				ss.setSpan(clickableSpan, 72, 83,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(clickableSpan2, 129, 139,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(clickableSpan3, 147, 159,
+				setLinkSpan(ss, clickableSpan, 72, 83,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setLinkSpan(ss, clickableSpan2, 129, 139,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setLinkSpan(ss, clickableSpan3, 147, 159,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else if (language.equals("ru")) {
-				ss.setSpan(clickableSpan, 68, 79,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(clickableSpan2, 107, 119,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(clickableSpan3, 122, 135,
+				setLinkSpan(ss, clickableSpan, 68, 79,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setLinkSpan(ss, clickableSpan2, 107, 119,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setLinkSpan(ss, clickableSpan3, 122, 135,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 			} else if (language.equals("fr")) {
-				ss.setSpan(clickableSpan, 72, 83,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(clickableSpan2, 119, 130,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(clickableSpan3, 138, 150,
+				setLinkSpan(ss, clickableSpan, 72, 83,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setLinkSpan(ss, clickableSpan2, 119, 130,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setLinkSpan(ss, clickableSpan3, 138, 150,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else if (language.equals("tr")) {
-				ss.setSpan(clickableSpan, 101, 112,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(clickableSpan2, 146, 158,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(clickableSpan3, 162, 177,
+				setLinkSpan(ss, clickableSpan, 101, 112,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setLinkSpan(ss, clickableSpan2, 146, 158,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setLinkSpan(ss, clickableSpan3, 162, 177,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		alertDialogBuilder
@@ -552,6 +553,20 @@
 		startActivity(intent);
 	}
 	/**
+	 * Sets a link span in the About text only when its offsets lie inside that text, using the
+	 * same bounds setSpan enforces. The offsets are fixed per language, so a translation shorter
+	 * than expected leaves that one link out instead of making setSpan throw.
+	 */
+	private static void setLinkSpan(SpannableString ss, ClickableSpan span, int start,
+			int end, int flags) {
+		if (start < 0 || end < start || end > ss.length()) {
+			Log.w("About links: ", "offsets " + start + "-" + end
+					+ " outside text of length " + ss.length());
+			return;
+		}
+		ss.setSpan(span, start, end, flags);
+	}
+	/**
 	 * Sends a prefilled HTML message through a chooser of ACTION_SEND handlers, with fixed
 	 * subject, recipient, copy and body extras.
 	 */
